The bank filter list only lets a selection be undone by tapping each selected row in turn. A screen that wants a "clear" action has no supported way to do it. It should be possible to clear the whole selection in one go, with the rows refreshed and the observer told once what remains selected. Rows shown as disabled must keep their state, and clearing when there is nothing to clear should notify nobody.

Today the selection changes in one place, the row click handler. It writes the new state to `checkBox` and to `isSelected`, passes the titles of the selected items to the observer, and calls `notifyDataSetChanged()`. Nothing in the adapter does this for several items at once. A screen could loop over `items` and reset `isSelected` itself, but it would then have to refresh the rows and call `selectionObserver` on its own. If it forgot either step, the checkboxes or the applied filter would no longer match the model.

I prefer to put the operation in the adapter as `clearSelection()`, because the adapter already owns both the refresh and the report. Assigning a fresh `items` list would not be enough, since that property has no setter logic and notifies nobody. The steps after a change of state are the same for a tap and for a clear, so I move them into a private `publishSelection`, which takes the observer as a parameter. The click handler keeps passing its own `observer` value, so a tap still reports to the same function, with the same titles and before the refresh. `clearSelection()` has no row behind it, so it uses whatever `selectionObserver` holds at the time of the call.

The delicate case is a selected row that is shown as disabled. The `isEnabled` flag is inverted in this adapter: true means the row is rendered disabled. The user probably cannot tap such a row, so if a clear unticked it, the user would have no way to tick it again. I therefore clear only items with `isSelected` true and `isEnabled` false. It follows that the observer may receive a non-empty list after a clear, so `publishSelection` computes the remaining titles and does not assume an empty list. If no item qualifies, the method returns early, which spares the observer a report in which nothing has changed.

Take three selected items titled "uno", "dos" and "tres", where only "dos" has `isEnabled` true. At present, tapping the first row reports "dos" and "tres", and tapping the third then reports "dos", so it takes two taps and two reports. With `clearSelection()`, one call resets "uno" and "tres" and the observer runs once with just "dos". A second call finds nothing to clear and does not run the observer. If none of the three had `isEnabled` true, the single report would be an empty list.

Tests should pin down the mixed case above, the silent second call, and that a tap still reports the full list of selected titles in list order. `MainFilterFragment` creates the adapter with `BankFilterAdapter()`, and that call stays valid because the constructor does not change. Whether that screen should offer a clear button is a separate decision; until something calls the new method, its behaviour stays as it is.

@@ -21,6 +21,34 @@
 
     /** Observador que se notifica con la lista de elementos seleccionados. */
     var selectionObserver: (List<String>) -> Unit = {}
+
+    /**
+     * Desmarca todos los elementos seleccionados que el usuario puede modificar.
+     *
+     * Los elementos que se muestran deshabilitados conservan su estado. El observador se notifica
+     * una sola vez, y solo si hubo algún cambio.
+     */
+    fun clearSelection() {
+        // The enabled flag is inverted: items marked isEnabled are the ones rendered disabled.
+        val clearable = items.filter { it.isSelected && it.isEnabled.not() }
+        if (clearable.isEmpty()) return
+
+        clearable.forEach { it.isSelected = false }
+        publishSelection(selectionObserver)
+    }
+
+    /**
+     * Informa la selección actual y refresca la lista.
+     *
+     * @param observer Observador que recibe los títulos seleccionados.
+     */
+    private fun publishSelection(observer: (List<String>) -> Unit) {
+        // The observer receives the titles of every selected item, in list order, not just the
+        // ones that changed; an empty list means nothing is selected.
+        observer(items.filter { it.isSelected }.map { it.title })
+        // Full refresh rebinds every row so all checkboxes reflect the model after the change.
+        notifyDataSetChanged()
+    }
 
     /**
      * [ViewHolder] para un ítem de filtro.
@@ -64,12 +92,7 @@
                     checkBox.isChecked = newCheckedState
                     isSelected = newCheckedState
                 }
-                // The observer receives the titles of every selected item, in list order, not just
-                // the one toggled; an empty list means nothing is selected.
-                observer(items.filter { it.isSelected }.map { it.title })
-                // Full refresh rebinds every row so all checkboxes reflect the model after the
-                // change.
-                notifyDataSetChanged()
+                publishSelection(observer)
             }
         }
     }
